Healing sun orbs waste themselves. An orb keeps flying towards a plant that has already been healed to full or has died, as long as it stays within 8 blocks. Any plant that touches the orb uses it up, even at full health. Orbs always pick the nearest hurt plant, even a scratched one, over a badly hurt one a little further off. Orbs split off from a cost-based or boosted orb fall back to flat healing of 1. Orbs with different heal settings can merge. Healing orbs should reliably reach the plants that need them and heal as they were configured.

Today the orb picks its target in scanForEntities, and it retargets only in two cases: followingEntity is null, or it is more than 8 blocks away (squared distance above 64). Nothing checks whether the target still needs healing. Another orb may top the plant up, or the plant may die, and this orb still homes in on it while it stays within 8 blocks. The orb then touches a plant that gains nothing, and it never looks at the other hurt plants around it.

The touch path has the same blind spot. plantTouch tests three things: the level's f_46443_ flag, takeSunDelay being 0, and the plant not being the owner. It does not ask whether the plant is hurt. A full-health plant that brushes the orb calls m_5634_, which probably restores nothing because healing is capped at maximum health. It then sets takeSunDelay to 2 and calls decrement, so a unit of healing is spent for nothing. The orb gravitates towards plants, which makes this contact likely in a crowded garden.

Target choice is purely by distance. getNearestPlant filters with a predicate (hurt and not the owner) and keeps the candidate with the smallest m_20275_ distance inside searchDist. Take plant A with 19 of 20 health, 3 blocks away (squared distance 9), and plant B with 10 of 20 health, 6 blocks away (squared distance 36). The orb goes to A today. A is missing 0.05 of its maximum and B is missing 0.5, so the orb should go to B. I want the orb to pick the plant missing the largest share of its maximum health. Among equally hurt plants, the closest one should still win.

I choose the missing share rather than missing absolute health on purpose. A share compares a small plant and a large plant fairly. Absolute missing health would always pull orbs to the biggest plants. I considered scoring by the healing the orb would actually deliver, which means the cost-based amount capped at missing health. That needs the plant's sun cost, which lives on AbstractPlant, while the search walks BasePlant. I keep the search on what every LivingEntity offers: m_21233_ for maximum health and m_21223_ for current health. A plant with a maximum of 0 or less scores 0, so the division cannot blow up.

The target check runs in three places: the retarget condition, the search, and (in reduced form) the touch. I pull it into one private helper. It accepts a live BasePlant that is hurt according to MobUtil.isEntityHurt and is not the owner. The search then uses it in place of the local Predicate, which leaves the java.util.function.Predicate import unused, so that import goes. scanForEntities also retargets whenever the held target fails the helper. A target that is still valid and within 8 blocks is kept as before, so the orb does not flip between two similar plants every tick. plantTouch adds MobUtil.isEntityHurt to its condition. The owner exclusion is already in that condition and stays.

The heal formula also moves into its own helper. It returns m_21233_ / max(getSunCost, 1) * healAmount in cost-based mode and healAmount otherwise, and plantTouch calls it once. The arithmetic does not change. With m_21233_ of 20, a sun cost of 50 and an amount of 1, cost-based mode still gives 0.4, as the comment in plantTouch already says. With a flat amount of 3, a touch still heals 3.

setupOrb builds a fresh orb, sets its properties and launches it, but leaves the heal settings at their defaults. Its own comment says so: flat healing, amount 1.0, mode and amount not copied. Split-off orbs therefore change behaviour. One made by ProduceSunAction with cost-based healing and an amount equal to the count turns into a flat 1.0 healer for the part that splits off. Copying healPercent and healAmount through shouldHealOnSunCost and setHealAmount fixes this, and the comment has to say the settings are carried over now. The orb is still not added to the level there, and the comment keeps saying so.

SunSpawner sets cost-based mode and the amount itself after it gets an orb. If it goes through setupOrb, its explicit settings still win, because they are applied afterwards. The spawnSun six-argument form also sets mode and amount after launchSun. That order only matters if launchSun calls setupOrb, which seems unlikely and should be checked.

Merging needs the same care. canMerge requires a live orb other than this one and defers to the base for owner and count rules. It never compares heal settings, so a flat orb and a cost-based orb can combine into one whose units heal by only one of the two rules. I require the other orb to be a PlantHealingSunOrb whose mode matches and whose amount is equal under Double.compare. Using Double.compare rather than == keeps NaN handling consistent. The base rules probably already block merges between different orb classes, so the instanceof test mostly gives access to the other orb's settings. The comment on canMerge grows to name the new requirement.

The header comment describes the orb as seeking the nearest hurt BasePlant. After this change that is false, so it must name the most injured plant. It should also say that split-off orbs keep the heal settings. The save and load methods stay as they are. The "SunCostHealing" and "HealAmount" keys and the clamp on load are untouched, so existing worlds load the same way.

Some edge cases. A plant at full health never becomes a target, and touching it no longer spends the orb. The orb simply keeps its units. When no valid plant is in range, getNearestPlant returns null as before, and the retarget in scanForEntities then leaves followingEntity null. If the owner is hurt, it is still never chosen and still never healed by its own orb. If a target dies, m_6084_ turns false, the helper rejects it, and the orb looks for another plant on the next scan.

For the two plants above, the new search picks B, whose share 0.5 beats A's 0.05 even though B is farther. If both had 15 of 20 health, both shares would be 0.25, and A wins at squared distance 9 against 36. For splitting, an orb with cost-based mode and amount 3 now produces child orbs with cost-based mode and amount 3. Today the children get flat mode and 1.0.

Tests should cover these cases. A full-health plant touching an orb must keep its health and leave the orb's count unchanged. The orb must drop a target that was healed to full while within 8 blocks. The orb must choose the more injured of two plants, and the nearer one when shares are equal. setupOrb must return an orb with this orb's mode and amount. Orbs that differ only in heal amount or only in mode must not merge, while identical ones still merge under the base rules.

@@ -1,14 +1,13 @@
 /*
- * Heals hurt plants. The orb seeks the nearest hurt BasePlant that is not its owner and, on touch,
- * restores health either by a flat amount or scaled by that plant's sun cost. Every spawnSun
+ * Heals hurt plants. The orb seeks the most injured hurt BasePlant that is not its owner and, on
+ * touch, restores health either by a flat amount or scaled by that plant's sun cost. Every spawnSun
  * overload ends in the six-argument form, which sets owner, position and count, launches the orb,
  * applies heal mode and amount, then adds it to the level. The heal settings are plain fields
- * saved alongside the base data.
+ * saved alongside the base data and handed on to orbs split off from this one.
  */
 package seltarel.floral_warfare.common.entity.sunOrb;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -89,19 +88,58 @@
         return this.healAmount;
     }
 
+    /**
+     * How much health one unit of this orb restores to the given plant under the current heal mode.
+     */
+    private float getHealFor(@NotNull AbstractPlant plant) {
+        if (this.isCostBasedHealing()) {
+            //Heals based on the amount of sun the plant uses and the set amount
+            return (float) (plant.m_21233_() / Math.max(plant.getSunCost(), 1) * this.getHealAmount());
+        }
+        //heals by adding the value
+        return (float) this.getHealAmount();
+    }
+
+    /**
+     * A valid heal target is a live, hurt BasePlant that is not this orb's owner.
+     */
+    private boolean isValidHealTarget(Entity target) {
+        return target instanceof BasePlant plant && plant.m_6084_() && MobUtil.isEntityHurt(plant) && plant != getOwner();
+    }
+
+    /**
+     * The share of its maximum health the plant is missing, from 0 (unhurt) to 1.
+     */
+    private double getMissingHealthShare(LivingEntity plant) {
+        float max = plant.m_21233_();
+        if (max <= 0.0F) {
+            return 0.0D;
+        }
+        return Math.max(max - plant.m_21223_(), 0.0F) / max;
+    }
+
+    private boolean hasSameHealing(PlantHealingSunOrb other) {
+        return this.isCostBasedHealing() == other.isCostBasedHealing()
+                && Double.compare(this.getHealAmount(), other.getHealAmount()) == 0;
+    }
+
     @Override
     protected void scanForEntities() {
-        // The current target is kept until it is more than 8 blocks away (squared distance 64). It
-        // is then replaced by the nearest hurt plant within 16 blocks, or by null.
-        if(followingEntity == null || followingEntity.m_20280_(this) > 64.0D) {
+        // The current target is kept until it is more than 8 blocks away (squared distance 64) or
+        // is no longer a valid heal target, for example because it died or another orb already
+        // healed it to full. It is then replaced by the most injured hurt plant within 16 blocks,
+        // or by null.
+        if(followingEntity == null || followingEntity.m_20280_(this) > 64.0D || !this.isValidHealTarget(followingEntity)) {
             followingEntity = this.getNearestPlant(this, (double)MAX_FOLLOW_DIST);
         }
     }
 
     @Override
     protected boolean canMerge(AbstractSunOrb sunOrb) {
-        // Requires a live orb other than this one, owners that differ, and equal counts below 4.
-        return sunOrb.m_6084_() && !this.m_7306_(sunOrb) && super.canMerge(sunOrb) && this.canMerge(sunOrb, 0, sunOrb.getCount());
+        // Requires a live orb other than this one, owners that differ, equal counts below 4, and the
+        // same heal mode and amount, so a merged orb never changes how much its units heal.
+        return sunOrb instanceof PlantHealingSunOrb other && sunOrb.m_6084_() && !this.m_7306_(sunOrb)
+                && super.canMerge(sunOrb) && this.canMerge(sunOrb, 0, sunOrb.getCount()) && this.hasSameHealing(other);
     }
 
     @Override
@@ -112,37 +150,37 @@
     @Override
     public BasePlant getNearestPlant(Entity entity, double searchDist) {
         List<BasePlant> entities = this.m_9236_().m_45976_(BasePlant.class, new AABB(this.m_20183_()).m_82400_(MAX_FOLLOW_DIST));
-        BasePlant closest = null;
-        double d0 = -1.0D;
-
-        // Excluding the owner keeps an orb from flying back to the plant it came from.
-        Predicate<LivingEntity> predicate = p -> MobUtil.isEntityHurt(p) && p != getOwner();
-
+        BasePlant best = null;
+        double bestNeed = -1.0D;
+        double bestDist = -1.0D;
+
+        // The plant missing the largest share of its maximum health wins; among equally hurt plants
+        // the closest one wins. Excluding the owner keeps an orb from flying back to the plant it
+        // came from.
         for (BasePlant abstractPlant : entities) {
-            if(predicate.test(abstractPlant)) {
+            if(this.isValidHealTarget(abstractPlant)) {
                 double d1 = abstractPlant.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                if((searchDist < 0.0D || d1 < searchDist * searchDist) && (d0 == -1.0D || d1 < d0)) {
-                    d0 = d1;
-                    closest = abstractPlant;
+                if(searchDist < 0.0D || d1 < searchDist * searchDist) {
+                    double need = this.getMissingHealthShare(abstractPlant);
+                    if(best == null || need > bestNeed || (need == bestNeed && d1 < bestDist)) {
+                        best = abstractPlant;
+                        bestNeed = need;
+                        bestDist = d1;
+                    }
                 }
             }
         }
 
-        return closest;
+        return best;
     }
 
     @Override
     public void plantTouch(@NotNull AbstractPlant entity) {
-        // Runs only when the level's f_46443_ flag is false and the plant's takeSunDelay is 0. The
-        // owning plant never gets healing from its own orb.
-        if (!this.m_9236_().f_46443_ && entity.takeSunDelay == 0 && entity != getOwner()) {
-            if (this.isCostBasedHealing()) {
-                //Heals based on the amount of sun the plant uses and the set amount
-                entity.m_5634_((float) (entity.m_21233_() / Math.max(entity.getSunCost(), 1) * this.getHealAmount()));
-            } else {
-                //heals by adding the value
-                entity.m_5634_((float) this.getHealAmount());
-            }
+        // Runs only when the level's f_46443_ flag is false, the plant's takeSunDelay is 0 and the
+        // plant is hurt, so a plant at full health that brushes against the orb does not use it up.
+        // The owning plant never gets healing from its own orb.
+        if (!this.m_9236_().f_46443_ && entity.takeSunDelay == 0 && entity != getOwner() && MobUtil.isEntityHurt(entity)) {
+            entity.m_5634_(this.getHealFor(entity));
 
             // Setting the delay to 2 blocks further touches by this plant until takeSunDelay is
             // back at 0.
@@ -157,12 +195,14 @@
 
     @Override
     public AbstractSunOrb setupOrb(Entity mob, Vec3 vec3, int size) {
-        // The new orb keeps the default heal settings (flat healing, amount 1.0); this orb's mode
-        // and amount are not copied. It is also not added to the level here.
+        // The new orb takes over this orb's heal mode and amount, so split-off units heal exactly
+        // as this one would. It is not added to the level here.
         PlantHealingSunOrb sunOrb = new PlantHealingSunOrb(
                 FWEntityTypes.Misc.PLANT_HEALING_SUN_ORB.get(), this.m_9236_());
         sunOrb.setOrbProperties(mob, vec3, size);
         sunOrb.launchSun(mob, false);
+        sunOrb.shouldHealOnSunCost(this.isCostBasedHealing());
+        sunOrb.setHealAmount(this.getHealAmount());
 
         return sunOrb;
     }
